The address-book test adds a chat sender and then expects that one entry, but nothing checks that the book is empty for a member who has added nobody. An entry already there at login could pass for a successful add. Please cover the empty starting state.

The address-book flow is driven in a single test: a member logs in, adds a chat sender from the unread chat list, and the book must then show that one entry. The only empty title visible at the end is the "LIB_Titre: 0 contact" check after the long press, which is the state after a delete. Nothing establishes the state before the add, so the one entry is assumed, not shown, to come from the menu action.

I want a separate test and not an extra check at the start of the existing one. Opening the book first would mean leaving it again before the chat list, and I would have to check how that navigation behaves. A separate run can log in, open and close the unread chat list without choosing a sender, and go through the header menu to the book. That keeps the route close to the one in the long flow, with the add as the meaningful difference.

Take two starting states. If the book is empty at login, the new test reads "LIB_Titre: 0 contact" and passes. If the sender is already there, the screen reads "LIB_Titre: 1 contact", which does not contain the expected text, so the new test fails and its message carries the screen dump. Today that second state could go unnoticed, because a book that ends up with one entry is what the flow expects. I pin only the title: the wording of the empty-list message without a search is probably different from the one after a search, and I would rather not guess it.

The new test needs no cleanup of its own, since the existing method that calls Appareil.arreter() runs after every test. The opening comment says the flow is covered in one test, which stops being true, so it has to describe both cases.

@@ -1,5 +1,6 @@
 /*
- * Drives a simulated device through the address-book flow in one test. A member logs in from the
+ * Drives a simulated device through the address-book flow. One test opens the address book of a
+ * member who has added nobody and expects it to be empty. In the other, a member logs in from the
  * member area and adds a chat sender to the address book from the unread chat list. The address
  * book, opened from the header menu, must show that one entry through a sort, a one-letter search,
  * a search with no match and a matching search, before a long press deletes it. Each check reads
@@ -70,6 +71,28 @@
 		assertTrue(Appareil.repondreA(() -> Appareil.appuiLong("Sophie_l"), "OK").contains("Supprimer ce contact ?"));
 		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_Titre: 0 contact"));
 	}
+
+	/**
+	 * Without an add the address book is empty, so the entry listed in the other test can only come
+	 * from the chat list's menu.
+	 */
+	@Test
+	public void carnetVideSansAjout() throws Exception
+	{
+		Appareil.demarrer(GWDPWannonce.CLE_HTTP);
+		Appareil.attendre();
+		Appareil.taper("Espace membres");
+		Appareil.saisir("SAI_Pseudo", "marie75");
+		Appareil.saisir("SAI_MDP", "soleil");
+		Appareil.taper("Se connecter");
+		// The unread chat list is opened and closed without choosing a sender.
+		Appareil.taper("Messages de chat non lus");
+		Appareil.taper("Fermer");
+		Appareil.taper(Appareil.champ("BTN_Head_right"));
+		Appareil.taper("Carnet d'adresses");
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_Titre: 0 contact"));
+	}
+
 	@After
 	public void arreter()
 	{
